The tests show that the chat mute state is written to config.yml, and that a command switched off in the loaded config stops answering. They never check the other direction. Nothing verifies that /ccp reload reads the mute state back from disk, that a mute survives a reload, or that a reload brings back a command switched off only in memory. A regression there would go unnoticed. Please add cases that pin down how config.yml and a reload interact for the mute state and the command switches. Keep every existing assertion as strong as it is.

The suite already treats config.yml as something the plug-in reads and writes. The help test edits the file on disk, replacing "Configuration reloaded." with "Reloaded!", and expects "§aReloaded!" after /ccp reload. So the reload does reread the file. The mute test asserts twice that the saved file starts with "chatmute: true" or "chatmute: false", so the mute state is written as the first key. The switched-off test changes "power.commands.chatclear" through Core.getPlugin().getConfig() and notes that this touches only the loaded config, not config.yml.

Those pieces are each checked on their own, but the round trip is not. If the plug-in kept its mute flag only in a field and never read it back on reload, every current test would still pass. The same is true if a reload wrote the in-memory state over the file instead of reading it. The same is true if a reload left a command switched off. These are the paths a server owner uses: they edit config.yml by hand and run /ccp reload. So they are worth covering.

I start with two small helpers, because the new cases repeat two idioms the file already uses. The first rewrites config.yml by string replacement, the way the help test does inline. The help test moves onto it, and its comment about rereading config.yml stays true. The second asserts that the saved file starts with "chatmute: " followed by the boolean. It carries the existing comment about the mute state being the first key. The mute test's two startsWith checks become calls to it with true and false. The expression is the same string comparison, so no check gets weaker. "chatmute: " + true is exactly "chatmute: true".

The first new case checks that the mute flag is read from disk. Op (with "*") and Steve join. I assert that the saved file starts with "chatmute: false", which pins down the default. This also guards the replacement that follows: if the key were absent, the edit would silently do nothing. Then I flip the text to "chatmute: true" on disk. Before any reload, Steve says hello and Op should get "<Steve> hello". An edit to the file alone must not change behaviour. After "Op /ccp reload", Steve says hello again. This time Op should get only the reload notice "§aConfiguration reloaded.", so Op's full list is "<Steve> hello" then "§aConfiguration reloaded.". Steve's last line should be "§cChat is muted.".

I check what Op receives rather than Steve's whole list. The existing tests never show whether a speaker's own chat line comes back to the speaker, so I do not rely on that. Op is a plain listener in the mute test, where Op's list holds "<Vip> hi" and "<Steve> hello", so Op is a safe witness. For Steve I look only at the last element, which has to be the muted reply either way.

The reload notice text follows from the help test. That test's replacement only works if config.yml contains the words "Configuration reloaded.", and the reply is shown with a leading "§a" added. So with the file unedited, the reply is "§aConfiguration reloaded.". In the mute test, a muted Steve receives "§cChat is muted." and not the "§aChat was muted by Op." broadcast, so Steve's lists contain no mute notice.

The second case checks that a mute made with /cm survives a reload. The sequence is "join Op *", "join Steve", "Op /cm", "Op /ccp reload", "Steve hello". Steve should receive exactly "§cChat is muted.". Op should receive "§aChat was muted by Op." followed by "§aConfiguration reloaded.", with no "<Steve> hello". The file should still start with "chatmute: true". Today nothing stops an implementation from resetting the mute when it reloads. This case would catch that, because the reload rereads a file that /cm has already saved as true.

The third case is the mirror. It checks that an edit on disk wins over the mute held in memory. Op mutes with /cm, so the file says true. Then I rewrite it to "chatmute: false" and reload. Steve says hello, and Op's list should be "§aChat was muted by Op.", "§aConfiguration reloaded.", "<Steve> hello". With the present tests, a reload that saved the in-memory config before rereading it would go unnoticed. Here it would leave chat muted, and Op would get no "<Steve> hello".

The last case sits after the switched-off test, because it extends that test's idea. Steve and Op join. I set "power.commands.chatclear" to false on the loaded config exactly as the existing test does, and run "Op /cc". Steve's list must be empty, which the existing test already implies by its count of one line. Then "Op /ccp reload" and "Op /cc" run again. config.yml was never changed, so the reload should restore /cc. Steve's list should equal cleared("§aChat was cleared by Op."), 301 lines. Op's list should be "§aConfiguration reloaded." followed by those same 301 lines. I build that expected list from the cleared helper with ArrayList, which is already imported. I adjust the comment from the existing test to say that config.yml still has /cc switched on, since that is why the reload brings it back.

Some inputs under the present suite and under the extended one make this concrete. Take a plug-in whose reload ignores chatmute. Today every test passes. With the change, chatMuteIsReadFromConfigOnReload fails, because Op receives a second "<Steve> hello" instead of stopping at "§aConfiguration reloaded.". Take a plug-in whose reload leaves the loaded "power.commands.chatclear" at false. Today that also passes. With the change, Steve's list stays empty after the second /cc, instead of holding 301 lines.

As for edge cases, every new test starts from the fresh data folder that the TemporaryFolder rule and the @Before method provide, so state does not leak between cases. The static Core.getPlugin() setting is made on each test's own loaded plug-in, as the existing test already does. No new imports are needed: Files, List, ArrayList, assertEquals and assertTrue are already in use. I leave the other tests alone apart from the two helper substitutions.

@@ -51,6 +51,16 @@
         return lines;
     }
 
+    private void editConfig(String from, String to) throws Exception {
+        // Edits config.yml on disk; only a reload makes the plug-in see the change.
+        Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    private void assertMuteSaved(boolean muted) throws Exception {
+        // The mute state is saved to config.yml, as its first key.
+        assertTrue(Files.readString(config).startsWith("chatmute: " + muted));
+    }
+
     @Test
     public void chatClearClearsEveryonesChat() throws Exception {
         run("join Steve", "join Op *", "Op /cc");
@@ -74,7 +84,7 @@
     public void chatControlPlusShowsHelpInfoAndReloads() throws Exception {
         run("join Op *", "Op /ccp", "Op /ccp info");
         // Edits the file on disk, so the reload must reread config.yml to show the new text.
-        Files.writeString(config, Files.readString(config).replace("Configuration reloaded.", "Reloaded!"));
+        editConfig("Configuration reloaded.", "Reloaded!");
         run("Op /ccp reload");
         assertEquals("§6ChatControlPlus §a1.0", received("Op").get(0));
         assertEquals("§6Author(s): §a[caltaVia]", received("Op").get(8));
@@ -85,11 +95,41 @@
     public void chatMuteSilencesPlayersWithoutBypass() throws Exception {
         run("join Op *", "join Vip ccp.chatmute.bypass", "join Steve", "Op /cm", "Steve hello", "Vip hi");
         assertEquals(List.of("§cChat is muted.", "<Vip> hi"), received("Steve"));
-        // The mute state is saved to config.yml, as its first key.
-        assertTrue(Files.readString(config).startsWith("chatmute: true"));
+        assertMuteSaved(true);
         run("Op /cm", "Steve hello");
         assertEquals(List.of("§aChat was muted by Op.", "<Vip> hi", "§aChat was unmuted by Op.", "<Steve> hello"), received("Op"));
-        assertTrue(Files.readString(config).startsWith("chatmute: false"));
+        assertMuteSaved(false);
+    }
+
+    @Test
+    public void chatMuteIsReadFromConfigOnReload() throws Exception {
+        run("join Op *", "join Steve");
+        assertMuteSaved(false);
+        editConfig("chatmute: false", "chatmute: true");
+        // Not reloaded yet, so Steve still chats freely.
+        run("Steve hello");
+        assertEquals(List.of("<Steve> hello"), received("Op"));
+        run("Op /ccp reload", "Steve hello");
+        assertEquals(List.of("<Steve> hello", "§aConfiguration reloaded."), received("Op"));
+        List<String> steve = received("Steve");
+        assertEquals("§cChat is muted.", steve.get(steve.size() - 1));
+    }
+
+    @Test
+    public void chatMuteSurvivesReload() throws Exception {
+        run("join Op *", "join Steve", "Op /cm", "Op /ccp reload", "Steve hello");
+        assertEquals(List.of("§cChat is muted."), received("Steve"));
+        assertEquals(List.of("§aChat was muted by Op.", "§aConfiguration reloaded."), received("Op"));
+        assertMuteSaved(true);
+    }
+
+    @Test
+    public void chatMuteEditedOnDiskWinsOnReload() throws Exception {
+        run("join Op *", "join Steve", "Op /cm");
+        editConfig("chatmute: true", "chatmute: false");
+        run("Op /ccp reload", "Steve hello");
+        assertEquals(List.of("§aChat was muted by Op.", "§aConfiguration reloaded.", "<Steve> hello"), received("Op"));
+        assertMuteSaved(false);
     }
 
     @Test
@@ -117,4 +157,18 @@
         // Still one line: the switched-off /cc sent nothing to Steve.
         assertEquals(1, received("Steve").size());
     }
+
+    @Test
+    public void reloadSwitchesCommandBackOn() throws Exception {
+        run("join Steve", "join Op *");
+        // Changes only the loaded config; config.yml still has /cc switched on.
+        Core.getPlugin().getConfig().set("power.commands.chatclear", false);
+        run("Op /cc");
+        assertTrue(received("Steve").isEmpty());
+        run("Op /ccp reload", "Op /cc");
+        assertEquals(cleared("§aChat was cleared by Op."), received("Steve"));
+        List<String> op = new ArrayList<>(List.of("§aConfiguration reloaded."));
+        op.addAll(cleared("§aChat was cleared by Op."));
+        assertEquals(op, received("Op"));
+    }
 }
